A reprinted receipt always carries the branch name from the current role info response, even when the receipt was issued at another branch. Any branch name already in the receipt data is overwritten, so the paper copy can name a branch that never handled the transaction. Let the caller of a reprint state the branch that issued the receipt and have that name, trimmed, appear in the receipt data. When no name is given, or it is blank, a reprint should behave as it does today. Existing reprint calls must keep working, and first prints must not change.

Both startPrinting and startRePrinting prepare the receipt in the same way before they go on. Each begins with a branch name of "...", replaces it with the trimmed name from the role info response when that response, its body and a non-empty name are all there, puts the result into the receipt JSON under branchName, and runs the string through AppUtils.replaceStrings. A JSONException is printed and otherwise ignored.

For a first print that is reasonable. The receipt is produced at the moment of the transaction, so the branch in the role info response is the branch doing the work. A reprint is different, because it happens later. By then the role info may describe another branch, and the present code has no way to be told so. The cause is simply that startRePrinting takes its branch name from one source and accepts nothing else.

It is worth noticing that put replaces an existing value. If the receipt data handed to a reprint already contains branchName, that value is lost without any sign. So a caller that knows the right branch cannot work around the limit by filling the key in itself; whatever it writes is replaced by the role info name, or by "..." when there is none.

Take receipt data {"traceId":"881","branchName":"North Branch"} while the role info response names "South Branch". Today startRePrinting produces data whose branchName is "South Branch", before replaceStrings sees it. With the issuing branch passed as " North Branch ", the new code trims it and writes "North Branch", and the role info is not consulted at all. The traceId is untouched by the put in either case.

One tempting route is to keep a branchName that the data already carries and only fill it in when it is absent. I decide against it because it would silently change what existing callers get. ReceiptReprintActivity already calls startRePrinting for nine kinds of receipt, and some of that data may well contain a branchName that is overwritten today. An explicit argument makes the choice visible at the call and leaves every present call with its present result.

So I give startRePrinting a second form with one more parameter, issuingBranchName, placed right after jsonData because it describes the receipt and not the printer. The six-argument form stays public with the same signature and passes null for the new value. The two forms differ in the number of arguments, so the null cannot make the call ambiguous, and callers such as ReceiptReprintActivity compile as they are.

I don't offer the same parameter on startPrinting. A first print is made where the transaction takes place, so the role info is the right source there, and a choice nobody needs would only invite mistakes. That method passes null to the shared step, with a short comment saying why. Should a delayed first print ever need the option, the step underneath already accepts a name.

The preparation itself moves into one private helper, addBranchName, that both paths call. With the new choice in place, the two copies would otherwise start to differ: one would have a rule for a stated branch and the other would not, while the fallback, the trimming and the exception handling would still have to be kept equal by hand. With one helper, the order of precedence is written once: the stated branch, then the role info name, then "...".

Blank input deserves care. A caller may well pass a field from a stored receipt that is null, empty or only spaces. I treat all of these as no name given, so " " goes to the role info lookup and is never itself written into the receipt as an empty branch. This is slightly stricter than the existing check on the role info name, which tests the length before trimming. A role info name made only of spaces therefore still ends up as an empty string, as it does now. I leave that alone, since changing it would alter first prints as well.

Failure handling must stay as it is. For data such as "not json", the JSONObject constructor throws, the exception is printed, and the original string is returned without a branch name and without replaceStrings. That holds with a stated branch too: the name cannot be added to something that is not an object, and a reprint should not start refusing input it accepts today. The helper assigns back to its jsonData parameter step by step inside the try, as the two methods do, and returns it at the end, so whatever value had been reached when an exception struck is the value that goes on.

I keep the role info lookup inside that same try block and do not split it into a method of its own. That way whatever it does about exceptions is treated exactly as before. It also sits behind an else, so a stated branch skips the response entirely, which is useful when the response is missing: today such a reprint shows "...", while now it can show the real branch.

One thing to check is replaceStrings. The stated name passes through it along with the rest of the receipt, just as the role info name does, so any substitution it makes applies to both. That is probably what we want, because the receipt text should be treated alike wherever the name came from, but a branch name containing something it rewrites would come out changed. Bypassing it for this one value would be the more surprising choice.

The comments need to follow the behaviour. The description at the top of the file says the name comes from the role info response for both entry points, which is no longer the whole truth for a reprint. The explanation of the fallback and of the invalid JSON case belongs with the shared step now, and the remark in startRePrinting keeps its point that this path never stores the receipt as the last printed one. The new form also gets a short description that says what a null or blank name means, because that is the part a caller cannot guess from the signature.

A test should read the JSON data that reaches the started intent. It should pin down that a stated " North Branch " arrives as "North Branch" even when the data and the role info name other branches; that null, "" and "   " all give the same data as the six-argument call; that with no role info and no stated name the value is still "..."; and that invalid JSON is passed on unchanged with a stated name. One case for startPrinting with a role info name present would confirm that first prints keep taking it from there. Moving the reprint screen over to the new form is a separate step, and it depends on whether its receipt objects hold the issuing branch, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hands a receipt to PrinterActivity for printing on a configured device. Both entry points first
- * add the branch name from the role info response to the receipt JSON and pass the result through
+ * add a branch name to the receipt JSON, which is the one from the role info response unless the
+ * caller of a reprint names the issuing branch, and pass the result through
  * AppUtils.replaceStrings. They then start the activity for a result, passing the receipt type,
  * the data and a small JSON config that names the device model and Bluetooth address. A first
  * print also saves a copy of the receipt in shared preferences when it has a traceId, while a
@@ -43,6 +44,47 @@
 	,	JSON_DATA		= "JsonData"
 	;
 
+	/**
+	 * Returns the receipt JSON with its branch name set and passed through AppUtils.replaceStrings.
+	 * When issuingBranchName is null or blank, the branch of the role info response is used.
+	 */
+	private static String addBranchName(String jsonData, String issuingBranchName){
+
+		try{
+
+			// Fallback written into the receipt when no issuing branch is given and the role info
+			// response, its body or its branch name is missing or empty; a name that is found is
+			// trimmed before use.
+			String branchName = "...";
+
+			if(issuingBranchName!=null && issuingBranchName.trim().length()>0){
+
+				branchName = issuingBranchName.trim();
+
+			} else if(new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject()!=null &&
+					new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject().getBody()!=null &&
+					new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject().getBody().getBranchName()!=null &&
+					new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject().getBody().getBranchName().length()>0){
+
+				branchName = new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject().getBody().getBranchName().trim();
+			}
+
+			// If jsonData is not valid JSON, the exception is caught and the original string goes
+			// on unchanged, without branchName and without replaceStrings. The name is added
+			// before replaceStrings runs, so that call also sees it.
+			jsonData = new JSONObject(jsonData)
+					.put("branchName", branchName)
+					.toString();
+
+			jsonData = AppUtils.replaceStrings(jsonData);
+
+		} catch(JSONException e){
+			e.printStackTrace();
+		}
+
+		return jsonData;
+	}
+
 	public static void startPrinting(Activity activity,
 			String receiptType,
 			String jsonData,
@@ -52,32 +94,8 @@
 
 		LoggerUtils.d(SUB_TAG, "jsonData: " + jsonData);
 
-		try{
-
-			// Fallback written into the receipt when the role info response, its body or its
-			// branch name is missing or empty; a name that is found is trimmed before use.
-			String branchName = "...";
-
-			if(new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject()!=null &&
-					new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject().getBody()!=null &&
-					new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject().getBody().getBranchName()!=null &&
-					new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject().getBody().getBranchName().length()>0){
-
-				branchName = new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject().getBody().getBranchName().trim();
-			}
-
-			// If jsonData is not valid JSON, the exception is caught and the original string goes
-			// on unchanged, without branchName and without replaceStrings. The name is added
-			// before replaceStrings runs, so that call also sees it.
-			jsonData = new JSONObject(jsonData)
-					.put("branchName", branchName)
-					.toString();
-
-			jsonData = AppUtils.replaceStrings(jsonData);
-
-		} catch(JSONException e){
-			e.printStackTrace();
-		}
+		// A first print is made where the receipt is issued, so the role info names the branch.
+		jsonData = addBranchName(jsonData, null);
 
 		try{
 
@@ -144,31 +162,27 @@
 									String printDeviceBTAddress,
 									int reqCode){
 
+		startRePrinting(activity, receiptType, jsonData, null, printDeviceModel, printDeviceBTAddress, reqCode);
+	}
+
+	/**
+	 * Reprints a receipt under the name of the branch that issued it, which can differ from the
+	 * branch in the current role info response. The given name replaces any branchName in jsonData;
+	 * when it is null or blank, the role info response supplies the name.
+	 */
+	public static void startRePrinting(Activity activity,
+									String receiptType,
+									String jsonData,
+									String issuingBranchName,
+									String printDeviceModel,
+									String printDeviceBTAddress,
+									int reqCode){
+
 		LoggerUtils.d(SUB_TAG, "jsonDataRe: " + jsonData);
 
-		// Same branch name enrichment as startPrinting, with the same fallback and failure
-		// handling, but this path never stores the receipt as the last printed one.
-		try{
-
-			String branchName = "...";
-
-			if(new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject()!=null &&
-					new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject().getBody()!=null &&
-					new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject().getBody().getBranchName()!=null &&
-					new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject().getBody().getBranchName().length()>0){
-
-				branchName = new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject().getBody().getBranchName().trim();
-			}
-
-			jsonData = new JSONObject(jsonData)
-					.put("branchName", branchName)
-					.toString();
-
-			jsonData = AppUtils.replaceStrings(jsonData);
-
-		} catch(JSONException e){
-			e.printStackTrace();
-		}
+		// Same fallback and failure handling as startPrinting, but a given issuing branch comes
+		// first, and this path never stores the receipt as the last printed one.
+		jsonData = addBranchName(jsonData, issuingBranchName);
 
 		try{
 			Intent _aic = new Intent(activity, PrinterActivity.class);
